When the URL behind a help or about link cannot be resolved, the user taps the link and nothing visible happens. The failure goes only to the log, so the screens have no way to tell that anything went wrong. The view model should let a screen know that a link failed to open, which link it was and which section it came from. The screen should also be able to try that link again or dismiss the failure. Opening another link should clear an earlier failure. Links that resolve should behave as they do today.

sendLog subscribes to logUrl on ioScheduler and receives the result on uiScheduler. Its comment states what happens when the lookup fails: a log line is written and no navigation happens. The error handler matches that, since all it does is call logger.error. From the user's side, a failed lookup looks the same as a tap that never registered, and the screen has nothing it could observe to explain it.

The class already exposes screen state as a flow, namely sendingState, so a second flow is the natural way to report this. I prefer it to an error callback on sendLog, because a callback would either change the signature that SettingsEventHandler and sendAboutLog rely on, or add an optional parameter that each caller has to remember. A flow also keeps its value, so a screen that starts collecting after the failure still sees it. Unlike sendingState, the new flow is writable only inside the class, because only sendLog and the dismiss function have a reason to change it.

A plain Boolean would not be enough. A screen needs to know which link failed in order to word a message, and a retry needs the same three arguments that sendLog received. I therefore publish a small FailedLink object with the label and the section, and it keeps the logUrl Single with internal visibility for the retry. The label is whatever the caller passed, so a screen should use the section to decide where the message belongs and should not assume that the label always reads well by itself.

FailedLink is an ordinary class and not a data class, for a reason that comes from StateFlow. StateFlow skips a new value that equals the one a collector last received, and a slow collector may miss the short null between two attempts. With reference equality, a second failure of the same link is still a new value, so a message keyed on the object can appear again.

The order inside sendLog matters. The failure has to be cleared before the subscription is created, because with immediate schedulers the error can arrive while subscribe is still running. Clearing afterwards would wipe out the failure that had just been recorded. The retry function has a similar concern: it reads the current failure into a local value first, and then calls sendLog, which resets the flow. A second retry tap while the first is still resolving finds null and does nothing.

Take the privacy policy link, which SettingsEventHandler opens through sendAboutLog with the label "Privacy Policy". If its Single fails with an IOException, the present code logs "Error collecting url: " followed by the exception, and that is all. With the change, the same line is logged and failedLink then holds an object whose label is "Privacy Policy" and whose section is AboutSection.ABOUT. If the Single emits a URL instead, failedLink stays null.

Overlapping lookups need a decision. If two links are resolving and the first one fails, its failure is published even if the second one later opens, because the first link really did not open. If both fail, the later failure replaces the earlier one, which is enough for a single message. Retrying subscribes to the same Single again. That probably starts a fresh lookup, but whether the URL provider returns Singles that repeat their work still has to be checked, because one that caches its error would simply fail again.

A test should use immediate schedulers and Single.error to pin that failedLink carries the right label and section after sendLog returns, which also covers the clearing order. Further cases should check that dismissing resets the flow to null, that starting another link clears the old failure, and that a retry with no failure does nothing. A Single that fails on the first subscription and emits on the second should leave failedLink null after a retry. The screens still have to collect the flow before users see a message, and that work belongs in the screens themselves.

@@ -18,6 +18,7 @@
 import app.util.NetworkMonitor
 import com.peltara.logmanagercore.LogHeaderInformation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import com.peltara.shaded.slf4j.LoggerFactory
 import logmanager.LogUploader
 import rx.Single
@@ -45,6 +46,13 @@
      */
     val sendingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val _failedLink: MutableStateFlow<FailedLink?> = MutableStateFlow(null)
+
+    /**
+     * The last link whose URL could not be resolved, or null when there is no failure to show.
+     */
+    val failedLink: StateFlow<FailedLink?> = _failedLink
+
     init {
         // There is no observeOn, so the observer writes sendingState on an io-scheduler thread;
         // MutableStateFlow accepts writes from any thread.
@@ -57,10 +65,12 @@
     }
 
     /**
-     * Navigation and tracking run only after logUrl emits. On error, only a log line is written
-     * and no navigation happens.
+     * Navigation and tracking run only after logUrl emits. On error, a log line is written,
+     * failedLink is set and no navigation happens. Each call clears an earlier failure.
      */
     fun sendLog(logUrl: Single<String>, logLabel: String, section: AboutSection) {
+        // Cleared before subscribing, because the error may arrive during subscribe.
+        _failedLink.value = null
         disposables.add(
             logUrl.subscribeOn(ioScheduler)
                 .observeOn(uiScheduler).subscribe({ seqan ->
@@ -92,11 +102,38 @@
                         logger.error(
                             "Error collecting url: $it"
                         )
+                        _failedLink.value = FailedLink(logUrl, logLabel, section)
 
                     },
                 )
         )
     }
+
+    /**
+     * Tries the link in failedLink again by subscribing to its URL once more. Does nothing when
+     * there is no failure.
+     */
+    fun retryFailedLink() {
+        val failed = _failedLink.value ?: return
+        sendLog(failed.logUrl, failed.label, failed.section)
+    }
+
+    /**
+     * Forgets the current failure without trying the link again.
+     */
+    fun dismissFailedLink() {
+        _failedLink.value = null
+    }
+
+    /**
+     * A link that did not open. Not a data class, so that a repeated failure of the same link
+     * still counts as a new value for collectors of failedLink.
+     */
+    class FailedLink(
+        internal val logUrl: Single<String>,
+        val label: String,
+        val section: AboutSection
+    )
 
     /**
      * Makes the help and about pages' view model; the profile screen's host hands it out.
